A gift carries its cost and an optional count of free sends, but all it answers is whether any free send remains. Nothing says what sending several at once costs when only some are free, how many a balance covers, or what the gift looks like afterwards, so each screen must work that out alone. The gift should answer all three: free sends are used first, a missing or negative count means none, large totals stay exact, and a negative quantity is refused with an IllegalArgumentException. Existing accessors, copying, JSON and parcels behave as today.

The gift holds the two numbers that decide what a send costs, the unit cost and remainingFreeCount, but it never puts them together. hasFreeRemaining reduces the count to a yes or no, and price returns the bare cost. That is enough for a badge on a single gift. It is not enough as soon as somebody sends more than one, because the answer then depends on how many of them are free.

Take a gift with cost 50 and a count of 3, sent 5 times. Today hasFreeRemaining gives true and price gives 50. A caller who trusts the flag shows the send as free, and one who multiplies shows 250. Neither is right if free sends go first: 3 are free, 2 are paid, and the total is 100. The gift has everything needed to say so and leaves the arithmetic to whoever asks.

I know that GiftViewHolder formats getCost directly as the text of its cost view, so at least that screen works from the unit cost. It keeps getting the same value. What I want is a place for the combined rule to live, so that a screen offering quantities does not write its own version. The gift is the natural owner, since both inputs are its own fields.

The answer to a priced send has more than one part: how many are free, how many are paid and what the paid ones cost. I could return just the total, but a button that reads "3 free, 2 paid" would then have to derive the split again. So quoteFor returns a small immutable SendQuote with the free count, the paid count and the total. The quantity is the sum of the first two, so I do not store it separately and the parts cannot disagree.

The count can be null, and it can in principle be negative, which the present comment on hasFreeRemaining already allows for by answering false. I keep that reading and move it into one private method, freeSendsLeft, which gives 0 for null, 0 or a negative number and the count itself otherwise. hasFreeRemaining then becomes a comparison of that with zero. For null, 0 and -2 it still gives false and for 3 it still gives true, so the flag and the quote rest on the same interpretation.

The total needs more room than an int. A quantity of 100000 at a cost of 50000 is 5000000000, which in int arithmetic wraps to 705032704, a plausible looking and badly wrong price. I widen the paid count to long before multiplying and keep the total as a long. Two int factors always fit in a long product, so no further guard is needed there.

The second question is the reverse one: given a balance, how many can be sent. With a balance of 120, cost 50 and 3 free, two paid sends fit, so the answer is 5. maxQuantityFor divides the balance by the cost and adds the free sends. A negative balance counts as an empty one, because free sends need no balance at all. SendQuote.isCoveredBy treats a negative balance the same way, otherwise the two methods would contradict each other on a fully free send.

There are two traps in that method. A cost of zero would divide by zero, so a gift that costs nothing has no limit and the answer is Integer.MAX_VALUE. And a huge balance at a cost of 1 can overflow if the free count is added first and the cap applied later. I cap the paid part at Integer.MAX_VALUE minus the free part and only then add, so the result always fits in an int.

The third question is what the gift looks like after the send. remainingFreeCount is final, and I want it to stay that way: it is a JSON field, and a count that changes under a screen holding the same object is harder to reason about than a fresh gift. So afterSending returns a new gift with the lowered count and leaves the receiver alone. This is only a local forecast. The server probably remains the authority on the real count, and a fresh response should replace the forecast when it arrives.

Null deserves care here. If the count is absent, the gift after the send should still have an absent count, not 0, because the two are distinct values in the field. When no free send is used, the existing Integer is therefore passed on as it is, whether null, 0 or negative. Only when at least one is used do I subtract, and then the count is certainly not null. For the example gift, sending 2 leaves 1, and sending 5 leaves 0 rather than -2.

To build that gift I reuse the field-by-field copy instead of writing a second call to the long constructor. The body of copy moves into a private copyWithFreeCount that takes the count as a parameter, and copy passes the gift's own count. A null gift still fails with a NullPointerException on the first read, which is now the read of that count. The new gift shares the videos list with the old one, exactly as a copy does, and a gift whose owner has been set to null fails in the same way as well.

For quantities I draw the line at negative numbers. Those can only come from a mistake in the caller, and a negative price would be a bad way to find out, so quoteFor throws an IllegalArgumentException, and afterSending inherits that because it goes through quoteFor. Zero is fine: maxQuantityFor can answer 0, and feeding that straight back should give an empty quote with a total of 0 and not an exception.

None of this adds a field to the gift, so the JSON mapping keeps its names and the parcel layout has no reason to change. SendQuote is a computed answer for a screen about to ask for confirmation, so I leave it out of parcels altogether. The comment on price should say that it is the cost of one paid send, since there is now a neighbour that does take free sends into account.

A test should pin down the example: cost 50, count 3 and quantity 5 give 3 free, 2 paid and 100, with a count of 0 afterwards and the first gift still at 3. It should repeat this with a null count, expecting 250 and a count that stays null, and check the 5000000000 total. For balances, 120 gives 5, -1 gives 3, and Long.MAX_VALUE at a cost of 1 gives Integer.MAX_VALUE. Finally, the quote for whatever maxQuantityFor returns should always be covered by that same balance, and a quantity of -1 should throw.

@@ -4,7 +4,9 @@
  * that stay mutable. The JSON fields are final and carry serialized names, while copy rebuilds a
  * gift field by field. writeToParcel and the Creator share one ordered layout in which each
  * nullable enum, list or number is preceded by a 0/1 presence flag, and nested videos are written
- * by APIGiftVideo itself. Equality and hashing cover all thirteen fields.
+ * by APIGiftVideo itself. Equality and hashing cover all thirteen fields. The cost and the count of
+ * free sends together price a send of several gifts: quoteFor splits it into free and paid sends,
+ * maxQuantityFor tells how many a balance covers, and afterSending gives the gift that is left.
  */
 package com.lordavex.who.api;
 
@@ -46,6 +48,10 @@
     @SerializedName("videos")
     private final List<APIGiftVideo> videos;
 
+    /**
+     * How many sends of this gift are still free. Null means that no count was given and is priced
+     * like 0, but stays null in copies and in the result of afterSending.
+     */
     @SerializedName("remaining_free_count")
     private final Integer remainingFreeCount;
 
@@ -111,6 +117,11 @@
     // Field-by-field copy of the given gift
     public static APIGift copy(APIGift gift) {
         // A null gift fails with a NullPointerException on this first read.
+        return copyWithFreeCount(gift, gift.remainingFreeCount);
+    }
+
+    // The same copy, but with the given count of free sends in place of the gift's own
+    private static APIGift copyWithFreeCount(APIGift gift, Integer remainingFreeCount) {
         int id = gift.id;
         String image = gift.image;
         int cost = gift.cost;
@@ -122,7 +133,6 @@
         String soundUrl = gift.soundUrl;
         // The same list object is passed on, so the copy and the original share one videos list.
         List<APIGiftVideo> videos = gift.videos;
-        Integer remainingFreeCount = gift.remainingFreeCount;
         boolean selected = gift.selected;
         // If owner was set to null through the public field, the constructor check throws when the
         // copy is built.
@@ -176,9 +186,58 @@
     }
 
     public boolean hasFreeRemaining() {
-        // Unboxes only after the null check; null, 0 or a negative count give false, while 3 gives
-        // true.
-        return remainingFreeCount != null && remainingFreeCount > 0;
+        return freeSendsLeft() > 0;
+    }
+
+    private int freeSendsLeft() {
+        // Unboxes only after the null check; null, 0 or a negative count give 0, while 3 gives 3.
+        return remainingFreeCount == null ? 0 : Math.max(remainingFreeCount, 0);
+    }
+
+    /**
+     * Prices sending this gift quantity times at once. Free sends are used first and the rest are
+     * paid at full cost, so cost 50 with 3 free sends and quantity 5 gives a total of 100.
+     *
+     * @throws IllegalArgumentException if quantity is negative; 0 gives an empty quote
+     */
+    public SendQuote quoteFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+
+        int freeCount = Math.min(quantity, freeSendsLeft());
+        int paidCount = quantity - freeCount;
+        // Widened before multiplying, since a large quantity of a costly gift overflows an int.
+        return new SendQuote(freeCount, paidCount, (long) paidCount * cost);
+    }
+
+    /**
+     * The largest quantity whose quote the balance covers, free sends included. A negative balance
+     * counts as 0, and a gift that costs nothing gives Integer.MAX_VALUE.
+     */
+    public int maxQuantityFor(long balance) {
+        if (cost <= 0) return Integer.MAX_VALUE;
+
+        int freeCount = freeSendsLeft();
+        long paidCount = Math.max(balance, 0L) / cost;
+        // Capping the paid part before adding the free part keeps the sum within an int.
+        return freeCount + (int) Math.min(paidCount, Integer.MAX_VALUE - freeCount);
+    }
+
+    /**
+     * The gift as it stands once quantity of it have been sent: a copy whose count of free sends
+     * is lowered by those used, never below 0. This gift itself does not change.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public APIGift afterSending(int quantity) {
+        int usedFreeCount = quoteFor(quantity).getFreeCount();
+        Integer freeCountLeft = remainingFreeCount;
+        // With no free send used the count is passed on untouched, so an absent count stays null.
+        if (usedFreeCount > 0) {
+            freeCountLeft = remainingFreeCount - usedFreeCount;
+        }
+        return copyWithFreeCount(this, freeCountLeft);
     }
 
     public boolean isPlaceholder() {
@@ -368,6 +427,43 @@
     }
 
     /**
+     * The price of sending a gift a number of times at once, split into free and paid sends. It is
+     * a snapshot made by quoteFor and is not part of the JSON or the parcel.
+     */
+    public static final class SendQuote {
+        private final int freeCount;
+        private final int paidCount;
+        private final long totalCost;
+
+        private SendQuote(int freeCount, int paidCount, long totalCost) {
+            this.freeCount = freeCount;
+            this.paidCount = paidCount;
+            this.totalCost = totalCost;
+        }
+
+        public int getQuantity() {
+            return freeCount + paidCount;
+        }
+
+        public int getFreeCount() {
+            return freeCount;
+        }
+
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        public boolean isCoveredBy(long balance) {
+            // A negative balance counts as 0, as in maxQuantityFor, so it still covers free sends.
+            return totalCost <= Math.max(balance, 0L);
+        }
+    }
+
+    /**
      * Companion has no members, and its private constructor leaves this field as its only
      * instance.
      */
@@ -384,7 +480,8 @@
     public final Integer giftId() { return this.id; }
     public final String imageUrl() { return this.name; }
     /**
-     * Boxes cost into an Integer in the same way giftId boxes id, so neither returns null.
+     * Boxes cost into an Integer in the same way giftId boxes id, so neither returns null. This is
+     * the cost of one paid send; quoteFor is the one that takes free sends into account.
      */
     public final Integer price() { return this.cost; }
 }
